Rotating the device, or any other configuration change, while the help overlay is open makes the overlay vanish. The user is left on the page with no help showing, and opening help again starts over from the first image. The page label is also rebuilt from a counter that always restarts at the first page, so it is only right if the pager happens to report its restored position afterwards. After recreation, the same page and label should be showing. If the overlay was open, it should reopen at the step the user was on, with the right buttons shown.

The activity keeps three pieces of user-facing state in plain fields: currentPage, explanationStep and the visibility of explanationLayout. None of them is written to the saved-instance Bundle. When the activity is recreated after a rotation, a locale switch or a process restore, onCreate runs on a fresh instance. currentPage is back at 0 and explanationStep is back at 1. explanationLayout is null until showExplanation is called again. The overlay's visibility is only ever set from code, and a View does not save its own visibility, so the new overlay comes up in whatever state the layout declares. That is probably hidden, since showExplanation is what makes it VISIBLE.

Take a user on step 3 of the help who turns the phone. Step 3 shows explan_03 with both buttons visible. Today the recreated screen shows no overlay at all, and the next time they open help through showPopup they see explan_01 with the previous button hidden. Nothing in the code carries the step or the open state over, so this is a real loss of state.

The page label has a milder version of the same weakness. In onCreate, pageCount is read from adapter.getCount() and updatePageNum is called straight away with currentPage still 0. For a section of 12 pages the label reads "1/12" even if the user was on the fifth page before the rotation. The ViewPager probably restores its own position, and that may well fire onPageSelected on the listener registered in onCreate, which would then correct the label. But that rests on the pager's internal restore order rather than on anything this class does. I want the activity to put back the page it was showing and build the label from that.

My fix is to override onSaveInstanceState. It stores currentPage, explanationStep and whether explanationLayout is currently VISIBLE. The visibility check must allow explanationLayout to still be null, because it is only looked up inside the help code. A user who never opened help has a null field there, and that should be saved as "not visible". I keep the keys as private constants so the save and the restore cannot drift apart.

On the restore side, onCreate already receives savedInstanceState. After pageCount is known, I read the saved page, keep it within 0 and pageCount - 1, and move the pager there with setCurrentItem(currentPage, false) before the label is built. Clamping matters because section.js is read again on every onCreate, and a section may have fewer pages than before. For an empty section pageCount is 0. The clamp first gives Math.min(saved, -1) = -1 and then Math.max(0, -1) = 0, so currentPage stays at 0 and the label behaves exactly as it does today for an empty section. The setCurrentItem call comes before the page-change listener is added, so I set currentPage myself instead of relying on the callback. With the new lines, a saved page of 4 in a 12-page section gives "5/12" immediately. A saved page of 20 in a section that now has 12 pages gives "12/12".

The help overlay is the harder part. Today showExplanation both resets the step to 1 and wires up the close, next and previous listeners. Restoring at step 3 needs the same wiring but a different starting image and different button visibility. I keep showExplanation public and unchanged in meaning, since the popup menu calls it and it must still always start at step 1. It now only delegates to a private method that opens the overlay at a given step. That method looks up the views, clamps the step to 1 through 5, draws the image and buttons for that step, makes the layout visible and registers the listeners as before.

For drawing the opening step, one option is to call the listeners' switch, but that switch lives inside the anonymous classes and runs only on a click. I also considered adding a third copy of the five-case table. Instead I describe the table as data: a static array of the five mipmap ids in step order. The previous button is visible when the step is above 1 and the next button when the step is below the array length. For step 1 this gives explan_01, previous INVISIBLE and next VISIBLE, which is exactly what the lines being replaced set. For step 3 it gives explan_03 with both buttons visible. That is probably what the next and previous listeners show for step 3 too, and I still have to check the two against each other. I leave the listeners' own switches alone, because they already behave correctly and rewriting them would widen the change beyond restoring state.

The overlay is restored at the very end of onCreate, after the back button's listener is set. By then the layout is inflated, and reopening the overlay last keeps it on top of the rest of the setup logic. It only runs when a Bundle exists and the saved flag says the overlay was visible. If the saved step is somehow out of range, the clamp in the opening method brings it back within 1 to 5. The step range then holds on every path, not only on the click paths that the hidden buttons already guard.

Other things stay as they are. The popup menu still calls showExplanation and still gets step 1. The back button's intent extras do not change. loadPages, convertActions and convertRegions are untouched, and nothing new is written to disk or sent to other activities. VideoActivity and SectionAdapter start this activity with the same extras as before, and a first launch has a null Bundle, so neither restore branch runs. I also update the field comment on explanationStep and the class header so they mention that the page and the overlay now survive recreation.

For tests, I would use an activity scenario and recreate it. With a multi-page section, move to the third page, recreate, and check that the pager's current item is 2 and the label reads "3/N". Open help, press next twice, recreate, and check that the overlay is visible with explan_03 and both buttons showing. Then check that pressing previous twice from there reaches step 1 and hides the previous button. A recreate with help closed should leave the overlay hidden. A recreate after the section shrank, which can be simulated by saving a page index larger than the adapter count, should land on the last page without an exception.

One remaining edge case is the moment between opening and closing. Pressing the close button sets the layout to GONE, so a later save records it as not visible, and the overlay stays closed after recreation. The stored step is then ignored, and the next showExplanation starts at step 1 as it always has.

@@ -3,7 +3,9 @@
  * optional five-step help overlay. onCreate reads the mode, issue, section and path from the
  * launching Intent. loadPages parses the issue's section.js and rebuilds that section's pages
  * through convertActions and convertRegions, and the result is handed to PageAdapter. A
- * page-change listener keeps currentPage and the label in step. The back button passes the same
+ * page-change listener keeps currentPage and the label in step. The current page and the help
+ * overlay's visibility and step are saved in onSaveInstanceState and brought back when the
+ * activity is recreated, for example after a rotation. The back button passes the same
  * issue and section to VideoActivity and finishes, and the menu from showPopup opens the help
  * overlay.
  */
@@ -49,7 +51,7 @@
     private RelativeLayout explanationLayout;
     /**
      * Index of the help image, from 1 to 5. showExplanation resets it to 1 and the overlay buttons
-     * move it by one step at a time.
+     * move it by one step at a time. A recreated activity reopens the overlay at the saved step.
      */
     private int explanationStep = 1;
     /**
@@ -57,6 +59,19 @@
      */
     private int pageCount = 1;
     private int currentPage = 0;
+    /**
+     * Keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_EXPLANATION_STEP = "explanationStep";
+    private static final String STATE_EXPLANATION_VISIBLE = "explanationVisible";
+    /**
+     * Help images in step order, so step n shows EXPLANATION_IMAGES[n - 1].
+     */
+    private static final int[] EXPLANATION_IMAGES = {
+            R.mipmap.explan_01, R.mipmap.explan_02, R.mipmap.explan_03,
+            R.mipmap.explan_04, R.mipmap.explan_05
+    };
 
     /**
      * Builds a one-based label: currentPage 0 with pageCount 12 shows "1/12".
@@ -155,19 +170,28 @@
     }
 
     /**
-     * Each call resets the overlay to step 1 and registers the listeners again. The listeners
-     * capture the views looked up here.
+     * Each call resets the overlay to step 1 and registers the listeners again.
      */
     public void showExplanation(){
+        openExplanation(1);
+    }
+
+    /**
+     * Opens the overlay at the given step, kept within 1 to 5. Previous is hidden at step 1 and
+     * next at step 5. Each call registers the listeners again, and the listeners capture the
+     * views looked up here.
+     */
+    private void openExplanation(int step){
         Button prevExplainationButton = findViewById(R.id.btn_prev_explan);
         Button nextExplainationButton = findViewById(R.id.btn_next_explan);
         ImageView explanationImage = findViewById(R.id.explanation_img);
         explanationLayout = findViewById(R.id.explanation_layout);
 
-        explanationStep = 1;
-        explanationImage.setImageResource(R.mipmap.explan_01);
-        prevExplainationButton.setVisibility(View.INVISIBLE);
-        nextExplainationButton.setVisibility(View.VISIBLE);
+        explanationStep = Math.min(Math.max(step, 1), EXPLANATION_IMAGES.length);
+        explanationImage.setImageResource(EXPLANATION_IMAGES[explanationStep - 1]);
+        prevExplainationButton.setVisibility(explanationStep > 1 ? View.VISIBLE : View.INVISIBLE);
+        nextExplainationButton.setVisibility(
+                explanationStep < EXPLANATION_IMAGES.length ? View.VISIBLE : View.INVISIBLE);
         explanationLayout.setVisibility(View.VISIBLE);
 
         ImageView closeButton = findViewById(R.id.btn_close_explanation);
@@ -296,6 +320,13 @@
         }
 
         pageCount = adapter.getCount();
+        if (savedInstanceState != null) {
+            // Returns to the page that was showing before the activity was recreated. The section
+            // may have fewer pages now, so the index is kept within the adapter.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+            viewPager.setCurrentItem(currentPage, false);
+        }
         updatePageNum();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -333,6 +364,22 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPLANATION_VISIBLE, false)) {
+            // Reopens the help overlay at the step it showed before the activity was recreated.
+            openExplanation(savedInstanceState.getInt(STATE_EXPLANATION_STEP, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_EXPLANATION_STEP, explanationStep);
+        // explanationLayout stays null until the overlay has been opened once.
+        outState.putBoolean(STATE_EXPLANATION_VISIBLE,
+                explanationLayout != null && explanationLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
